The dismissal code of the "more" menu is more complicated than what it does. It keeps its own record of whether the fragment is resumed, carries a fade option for the removal that no call ever turns on, and repeats the same completion work for a cancelled and for a finished animation. Please simplify it, so that each dismissal follows one short path and is easy to check. Callers should get the same results as today, with one exception: a closing animation that is cancelled should report its result once, not twice.

The dismissal path has three pieces of redundancy that get in the way of reading it. The fragment maintains isPageResumed by overriding onPause and onResume, finishDismiss takes an animate parameter, and the animator listener implements all four callbacks of Animator.AnimatorListener to do one job. None of this is broken in ordinary use, but anyone checking when the menu is removed and when tabSelectedListener is told has to work through all of it.

The parameter of finishDismiss is the clearest case. The function is private, and each of its three calls passes false: one from the branch of dismissMenu that does not animate, and two from the animator listener. The setCustomAnimations call behind if(animate) therefore never runs. The name also misleads, because dismissMenu has an animate flag of its own that really does choose between animateDismiss and immediate removal. Once the parameter and its branch are gone, only the meaningful flag is left.

I could instead make the dead branch live by passing the caller's flag through. That would change what users see: the root has already faded through rootLayout.alpha by the time the animated path finishes, and a dismissal that asked for no animation must not gain one. Removing the option is the choice that preserves behaviour.

For the resumed state, androidx Fragment already offers isResumed, and isPageResumed only mirrors it. The two overrides do nothing except call super and set the flag, so they can go together with the field. There is a small timing difference. The flag changes after super.onPause() or super.onResume() returns, while the framework updates its own state before it invokes those callbacks. The answers can differ only if the base class requests an animated dismissal from inside one of those callbacks, which is probably not the case but is worth a quick look in BaseFragment.

In the animator listener, onAnimationCancel and onAnimationEnd both call finishDismiss. On Android, cancelling a started ValueAnimator notifies onAnimationCancel and then onAnimationEnd as well, so a cancelled animation would complete the dismissal twice. The isHiding flag is set in dismissMenu, before the animation starts, so it does not protect finishDismiss from that second call. AnimatorListenerAdapter with only onAnimationEnd overridden covers both outcomes, and the empty start and repeat methods are no longer needed. Animator remains imported as the parameter type, and AnimatorListenerAdapter needs an import of its own.

Take a menu that is resumed and dismissed with animation for HomeTab.PLAN, and suppose the animator is cancelled halfway while state is not saved. Under the present lines, finishDismiss runs from onAnimationCancel and again from onAnimationEnd, so two remove transactions are committed and onTabSelected receives PLAN twice. Under the new lines there is one transaction and one call with PLAN. This is the only difference a listener could notice. It is unlikely to arise from this code, since the animator is started in place and no reference to it is kept.

The ordinary immediate case gives the same outcome before and after. With animate false and a null tab, dismissMenu goes straight to finishDismiss, which commits the removal without custom animations and then calls onTabSelected(null). The activity relies on this path when it calls hideMenu(false), and it also passes a variable flag to hideMenu elsewhere. That method keeps its signature, so neither call needs to change.

Inside finishDismiss, tabSelectedListener is notified in two places, once for saved state and once after the commit. I prefer to make the transaction conditional on !isStateSaved and leave a single notification at the end. When state is saved, the fragment still stays attached and the listener still hears the tab, so the comment explaining that rule stays beside the condition. commit remains asynchronous and the listener still runs after it is scheduled, so that comment stays too.

The catch of IllegalStateException needs care, because it returns without telling the listener. That happens when hostFragmentManager is null and parentFragmentManager throws. Letting control fall through to the shared notification would look tidier, but it would introduce a callback that does not occur today. Using try as an expression lets fragmentManager be initialised in one statement, while the return in the catch still leaves the whole function. I also keep the lookup inside the branch for unsaved state, because today the saved-state case never reaches it.

A test should pin down the number of notifications as well as their value. The useful cases are an immediate dismissal, an animated one that runs to its end, an animated request while the fragment is not resumed, and a dismissal after state is saved, each expecting exactly one onTabSelected call with the chosen tab. The saved-state case should also check that the fragment is still attached. A cancelled animation would need access to the animator, so reviewing the single onAnimationEnd override is probably enough there.

@@ -11,6 +11,7 @@
 package app.home.morepopup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -64,7 +65,6 @@
      * second tab tap, are ignored.
      */
     private var isHiding = false
-    private var isPageResumed = false
     /**
      * The manager passed to show; finishDismiss prefers it over parentFragmentManager when
      * removing this fragment.
@@ -82,16 +82,6 @@
     override fun useCustomTitle(): Boolean {
         dismissMenu(null, false)
         return true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isPageResumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isPageResumed = true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -138,10 +128,10 @@
         isHiding = true
         // Animation runs only while the fragment is resumed and the caller asked for it; otherwise
         // removal happens immediately.
-        if (isPageResumed && animate) {
+        if (isResumed && animate) {
             animateDismiss(tab)
         } else {
-            finishDismiss(tab, false)
+            finishDismiss(tab)
         }
     }
 
@@ -161,41 +151,26 @@
                 // top while the whole root fades. With height 400, at top 100 the alpha is 0.75.
                 rootLayout.alpha = 1F - top * 1.0F / clipContentView.height
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Cancel and end both finish the dismissal, so the fragment is removed either way.
-                override fun onAnimationCancel(animation: Animator) {
-                    finishDismiss(tab,false)
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation also reports its end, so the fragment is removed either way.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishDismiss(tab)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    finishDismiss(tab,false)
-                }
-            });
+            })
         }.start()
     }
 
-    private fun finishDismiss(tab: HomeTab?, animate: Boolean) {
+    private fun finishDismiss(tab: HomeTab?) {
         // After state is saved, committing a transaction throws IllegalStateException. In that
         // case the listener is still told the result and the fragment stays attached.
-        if(isStateSaved){
-           tabSelectedListener?.onTabSelected(tab)
-            return;
-        }
-        val fragmentManager: FragmentManager
-        try {
-            fragmentManager = hostFragmentManager ?: parentFragmentManager
-        } catch (e: IllegalStateException) {
-            return
-        }
-
-        fragmentManager.beginTransaction().apply {
-            if(animate){
-                setCustomAnimations(R.anim.anim_fade_in_200, R.anim.anim_fade_out_200)
-            }
-        }.remove(this).commit()
+        if (!isStateSaved) {
+            val fragmentManager = try {
+                hostFragmentManager ?: parentFragmentManager
+            } catch (e: IllegalStateException) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(this).commit()
+        }
         // commit is asynchronous, so the fragment may still be attached when the listener runs.
         tabSelectedListener?.onTabSelected(tab)
     }
